Some checks in the snore prevention test read the bed or the screen before the app has settled, so they can pass when the behaviour they guard is broken. After Cancel, the level is read as soon as no progress dialog is up. A wrong write of 0 that is still on its way would therefore go unnoticed. The same goes for the tip check on the second visit, which runs right after the tap. The test also never confirms that turning off actually asks first, neither the first time nor again after Cancel. Each check should wait for the app to settle.

The test reads the bed's SnoreConf at four points. Only the first read, right after snore prevention is switched on, is preceded by `host.waitMs(500)`, and its comment says the pause lets the write reach the bed before SnoreConf is read. The reads after tapping ivHigh, Cancel and OK are preceded only by `Beds.awaitGone(host, "BaseProgressDialog", 5000)`. That is a weaker condition. A closed progress dialog says the screen is idle, not that the bed has received what the screen sent. The test itself treats the two as different at the first read, so the later reads are inconsistent with it.

The Cancel read is the one that matters most. Cancel probably sends nothing and shows no progress dialog, so `awaitGone` likely returns at once. The check `assertEquals(3, ...)` then runs within moments of the tap. Say a regression makes Cancel write level 0, and the write lands 300 ms later. Today the read returns 3 and the test passes, even though the bed ends up off. That is exactly the bug the comment "Cancel must leave the level at 3, not 0" is meant to catch. With a settle pause of the same half second used for the first read, the same regression reads 0 and the assertion fails. The ivHigh and OK reads have the same race in a milder form. There, a slow write would make the test flaky rather than blind.

The second-visit tip check has the same shape. `assertFalse(host.screen().contains("TipDlg"))` runs immediately after `host.tap("fvSnore")`, before `Beds.await(host, "\"Turn off\"", 5000)` has confirmed that the screen has loaded. If a broken first-visit flag made the tip show again a moment after the screen opens, the assertion would already have passed. Moving the check after the await makes it look at a screen that could actually contain the dialog. Giving it `host.screen()` as its message, like the other screen assertions, makes a failure show what was on screen.

The class comment promises "off only once confirmed (Cancel leaves it on, and the next tap asks again)". The test taps "Cancel" and "OK" right after tvStart but never checks that a confirmation is on screen. If tvStart turned snore prevention off directly, the taps on "Cancel" or "OK" would meet no dialog. Whether that fails loudly depends on how `host.tap` treats a missing target, which I would rather not rely on. Awaiting the "Cancel" button before tapping it, and the "OK" button before tapping that, pins down that both taps ask first. I quote the labels the way the test already matches "Turn off" and "Close". After Cancel I also assert that the screen still offers "Turn off", so that "leaves it on" is checked on screen as well as on the bed.

For the bed reads I considered adding `host.waitMs(500)` before each of the three later reads. That would repeat the same three lines, the dialog wait, the pause and the read, three times. A small private method that does all three and returns the level states the rule in one place. It also gives the comment about why the pause exists a single home. The method uses only `Beds.awaitGone`, `host.waitMs` and `Remote.setting`, all called in this file already in the same way, and it reads the shared `bed` field, which the test sets before any read. It declares `throws Exception` like the test method, so nothing about the calls' failure modes changes.

Moving the first read onto the helper adds a dialog wait before the pause. That costs nothing, since `Beds.await(host, "Snore prevention is on", 5000)` has already run. The comment there shrinks to the part that stays specific, that "on" is level 1. The half-second explanation moves to the helper. The comment "Tapping ivHigh raises the level from 1 to 3" remains true as it stands.

Timing around the 800 ms debounce needs a look. The comment "The button takes one tap in 800 ms" stays true, and the explicit `host.waitMs(800)` stays in place after the Cancel read. The helper's extra half second only adds time between the two tvStart taps, which can only help the second tap land. The wait for the "OK" button comes after that second tap, so it does not shorten the gap.

Nothing outside this test depends on it, and the @After hook still removes `bed` as before. No check is loosened. The four level assertions keep their values 1, 3, 3 and 0, and the "High frequency" and "Close" screen checks are untouched. The additions are the confirmation waits and the "Turn off" check after Cancel.

What the test now pins down: on means level 1 once settled, and ivHigh means 3 once settled. The tip is absent from a loaded second visit. tvStart asks before turning off, Cancel leaves both the bed at 3 and the screen offering "Turn off", the next tap asks again, and only OK brings the bed to 0 and the tile to "Close".

@@ -34,6 +34,17 @@
         Beds.remove(bed);
     }
 
+    /**
+     * Reads the bed's SnoreConf once the app has settled: it waits for the progress dialog to
+     * close and then half a second more, so that a write still on its way to the bed, including
+     * one that should never have been sent, has arrived before the level is read.
+     */
+    private int snoreLevelOnceSettled(Host host) throws Exception {
+        Beds.awaitGone(host, "BaseProgressDialog", 5000);
+        host.waitMs(500);
+        return Remote.setting(bed, "SnoreConf").getAsInt();
+    }
+
     @Test
     public void switchesOnChangesLevelAndTurnsOffOnlyOnceConfirmed() throws Exception {
         Host host = Session.mainScreen();
@@ -45,35 +56,36 @@
         Beds.awaitGone(host, "BaseProgressDialog", 5000);
         host.tap("tvStart");
         Beds.await(host, "Snore prevention is on", 5000);
-        // The half-second pause lets the write reach the bed before SnoreConf is read, where "on"
-        // is level 1.
-        host.waitMs(500);
-        assertEquals(1, Remote.setting(bed, "SnoreConf").getAsInt());
+        // "On" is level 1.
+        assertEquals(1, snoreLevelOnceSettled(host));
         host.tap("ivHigh");
-        Beds.awaitGone(host, "BaseProgressDialog", 5000);
         // Tapping ivHigh raises the level from 1 to 3.
-        assertEquals(3, Remote.setting(bed, "SnoreConf").getAsInt());
+        assertEquals(3, snoreLevelOnceSettled(host));
         host.back();
         assertTrue(host.screen(), host.screen().contains("\"High frequency\""));
 
         host.tap("fvSnore");
-        // On the second visit no tip dialog appears, because the tip shows only on the first
-        // visit.
-        assertFalse(host.screen().contains("TipDlg"));
         // The screen reads the bed's setting anew.
         Beds.await(host, "\"Turn off\"", 5000);
+        // On the second visit no tip dialog appears, because the tip shows only on the first
+        // visit. The check waits until the screen has loaded, since a tip checked for any
+        // earlier could not have appeared yet.
+        assertFalse(host.screen(), host.screen().contains("TipDlg"));
         host.tap("tvStart");
+        // Turning off asks first.
+        Beds.await(host, "\"Cancel\"", 5000);
         host.tap("Cancel");
-        Beds.awaitGone(host, "BaseProgressDialog", 5000);
-        // Cancel must leave the level at 3, not 0.
-        assertEquals(3, Remote.setting(bed, "SnoreConf").getAsInt());
+        // Cancel must leave the level at 3, not 0, and the screen still offers "Turn off".
+        assertEquals(3, snoreLevelOnceSettled(host));
+        assertTrue(host.screen(), host.screen().contains("\"Turn off\""));
         // The button takes one tap in 800 ms.
         host.waitMs(800);
         host.tap("tvStart");
+        // The next tap asks again.
+        Beds.await(host, "\"OK\"", 5000);
         host.tap("OK");
-        Beds.awaitGone(host, "BaseProgressDialog", 5000);
         // Only the confirmed tap clears the level to 0, and the tile then reads "Close".
-        assertEquals(0, Remote.setting(bed, "SnoreConf").getAsInt());
+        assertEquals(0, snoreLevelOnceSettled(host));
         host.back();
         assertTrue(host.screen(), host.screen().contains("\"Close\""));
     }
